Pressing the generate button again before the server answers sends another generate request, so the user can end up with two dialogs and a first PIN that is already replaced. The button should be visibly disabled and ignore presses while a generation is pending.

Right now generatePinCode shows the progress bar and posts a request through postGenerateNewPinCode every time it is called. Nothing checks whether an earlier request is still pending, and setProgressVisibility only toggles the bar. The button stays clickable the whole time. A quick double tap therefore sends two generate requests. Each success callback opens its own NewPinCodeDialog, and the first PIN shown is probably already invalid because the server has generated another one after it.

The natural signal for "a request is pending" is the state that setProgressVisibility already manages. Both callbacks call it with false, and the click path calls it with true. So I put the busy state there: disable mGeneratePinCodeButton and dim it with setAlpha while the bar is visible, then enable it and restore full alpha when the bar is hidden. I considered checking progress.getVisibility() at the start of generatePinCode, but the bar's initial visibility comes from the layout. If the layout starts it visible, the button would be blocked for good. The button's enabled flag only ever changes here, and a LinearLayout is enabled by default, so checking mGeneratePinCodeButton.isEnabled() in generatePinCode is safer. I still keep that early return even though the button is disabled, because View.performClick, for example from accessibility, calls the listener regardless of the enabled state.

Example: with the current lines, a double tap gives two postGenerateNewPinCode calls, two dialogs, and a date row set twice. With the new lines, the first tap disables the button, the second tap returns at once, and one dialog appears. After the error path the button is enabled again, so the user can retry after the general_error toast. The initial date lookup in initGenerationDateViews never touches the progress bar, so it does not affect the button.

A test should press the generate button twice before the response arrives and check that only one generate request goes out. It should then check that the button is enabled again after both the success and the error callbacks.

@@ -118,6 +118,11 @@
     }
 
     private void generatePinCode(View view) {
+        // While a generation is pending the button is disabled; a second request would replace
+        // the PIN that is about to be shown, so presses that still get through are ignored.
+        if (!mGeneratePinCodeButton.isEnabled()) {
+            return;
+        }
 
         GeneratePinCodeRequest generatePinCodeRequest = new GeneratePinCodeRequest(Profile.getInstance().id, UserPinCodeType.PickUpPerson);
 
@@ -146,5 +151,9 @@
     private void setProgressVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The button is disabled and dimmed for as long as the bar shows, so it is clear that no
+        // new PIN can be requested until the current request has answered.
+        mGeneratePinCodeButton.setEnabled(!visible);
+        mGeneratePinCodeButton.setAlpha(visible ? 0.5f : 1f);
     }
 }
